When a user edits the vehicle's VIN, Save accepts anything: a number one character short, one with the letter O typed for a zero, or one pasted with spaces goes back to the calling screen as if it were fine. We want mistakes caught while the user is still on the screen. A VIN with the wrong length or an impossible character should be refused with a message saying why. One whose check digit does not fit should need confirmation, and spaces should be dropped. Clearing the field must still work, and other fields should save as they do now.

The Save handler, `onBtnSava`, does one thing today: it calls `onSubmit()`. The class comment says the same, that saving goes straight to `onSubmit`, which puts the text under `value_key` and finishes with `RESULT_OK`. Nothing between the tap and the result looks at what was typed. For a free-text field that is reasonable, but a VIN has a fixed length, a restricted alphabet and a built-in check digit, so most typing mistakes can be recognised on the spot.

The screen already knows when it is editing a VIN. `UpdataVehicleActivityCopy` opens it with the title 编辑车辆VIN and verify type 0, and the class has `isVerifyTypeZero()` to test for that. I hang the new behaviour on that predicate and not on `isMaskRequired()`, because the latter is also true for type 1, and nothing tells me that type 1 follows VIN rules. One thing still has to be checked: that no other field is sent here with verify type 0 by default, since it would then be held to the VIN format.

`onError` already exists to hide the loading state and show a text through `showMessageDialog`. That is exactly what a refused VIN needs, so the hard failures go through it and no second way of reporting errors appears. `onSubmit` stays the single exit with a result. The decision about whether to reach it belongs in the save handler, so `onSubmit` keeps its meaning for anything else that calls it through `EditCallback`.

An obvious alternative is to hand the check to `VehicleFormPresenter`, which the class comment says is attached in `onCreate`. It may well be the better home in the long run, but I would be guessing at what it offers, and this change should stay within the screen. The rules are pure functions of a string, so they can move later without trouble. Another alternative is filtering keystrokes, but silently swallowing an O leaves the user wondering why the number is short, whereas a message names the character.

I split the rules by how certain they are. A length other than 17 and characters outside the digits and the 23 permitted letters are always wrong in a modern VIN, so they block saving. The check digit is different: it is not mandatory in every market, and an imported car can carry a perfectly genuine VIN that fails it. Refusing such a number would lock its owner out, so a mismatch only asks whether to save anyway, with a choice to go back and correct it.

The character test comes before the length test. If someone types an O and also misses a digit, hearing about the O first is more useful, because it points to a specific place in the number. Both messages are specific: one shows the offending character, the other the required and the current length. They are in Chinese, like the title the caller passes in. The character appears in upper case even if typed in lower case, because the check works on the text that would be returned.

For the check digit, each letter stands for a number from 1 to 9, each position has a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for 10. I keep the letters and their values as two parallel strings, so `vinCharValue` serves both purposes: it returns -1 for a character that is not allowed, and otherwise the value for the sum. The ninth position has weight 0, so the loop needs no special case to skip it.

Take `1M8GDM9AXKP042788`. Its weighted sum is 351, the remainder modulo 11 is 10, and the ninth character is X, so it saves without any prompt, just as it does now. Swap two neighbouring digits near the end to get `1M8GDM9AXKP042878`. Today that goes back to the caller at once. Under the new rules the sum is 352, the remainder is 0, the ninth character should be 0 and not X, and the user is asked before anything is returned.

Now take `1M8GDM9AXKPO42788`, with the letter O where the zero belongs. At present it is returned as it stands. With the new rules `findVinProblem` stops at the O and `onError` shows VIN不能包含字符：O, so the screen stays open with the text intact. Dropping the final 8 from the good number gives 16 characters, which leads to VIN应为17位，当前为16位. In neither case is a result set.

Whitespace needs its own decision. A VIN copied from a document often comes in groups or with a trailing blank, and a message complaining about a space would be hard to understand. I therefore remove whitespace for verify type 0 before anything else happens, in a small `readTypedText` that `getInputText` also uses. The value that is checked is then the value that is returned. The caller can notice this: a VIN typed with spaces now arrives without them. Other verify types keep their spaces, since they may be meaningful there.

An empty field must remain a valid answer, because clearing a wrong VIN is a legitimate action. The save handler only starts checking when there is text left after whitespace is removed; otherwise it calls `onSubmit()` directly, as now. A field holding only blanks counts as empty for a VIN. A stored VIN that already breaks the rules is also refused if the user taps Save without touching it, which I accept: leaving the screen without saving remains possible, and passing a known bad number on again helps nobody.

For the confirmation I use the platform's `AlertDialog`, because `showMessageDialog` takes only a text here and offers no visible way to attach a choice. The positive button calls `onSubmit()`, which reads the field again; the dialog is modal, so the text cannot have changed in between. The negative button has no listener and simply closes the dialog. I write the listener as an anonymous class, which does not depend on the language level the build is set to. The class comment also has to change, since saving no longer always goes straight through.

Tests should pin down the boundary between the three outcomes. With verify type 0, the valid number finishes with the same value, also when typed in lower case or with spaces; the swapped digits finish only after confirmation; 16 and 18 characters and each of I, O and Q leave the screen open with no result. An empty field and a blank one finish normally. With verify type 1, a short text such as abc12 must still come back as ABC12 without any message, and an unmasked type must return its text with its case and spaces untouched.

@@ -3,11 +3,15 @@
  * typed text to the caller. onCreate binds the views, reads the bean and attaches a
  * VehicleFormPresenter, then fills the title, hint and text, so the bean must be present before
  * setupTitle runs. When the verify type is 0 or 1 the field is masked and the saved text is
- * upper-cased. Saving goes straight to onSubmit, which puts the text under value_key and finishes
- * with RESULT_OK.
+ * upper-cased. Verify type 0 is the VIN: its whitespace is dropped and saving checks it first. A
+ * wrong length or character is refused with a message, and a check digit that does not fit has to
+ * be confirmed. Everything else, an empty VIN included, goes straight to onSubmit, which puts the
+ * text under value_key and finishes with RESULT_OK.
  */
 package com.wellador.org.ff.experience.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -25,6 +29,14 @@
 import com.wellador.org.ff.toolbox.mycar.view.EditCallback;
 
 public class EditVehicleItemActivityCopy extends TitleActivity implements EditCallback {
+
+  private static final int VIN_LENGTH = 17;
+  private static final int VIN_CHECK_INDEX = 8;
+  // Letters allowed in a VIN (no I, O or Q) and, at the same index, the value each one counts for.
+  private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+  private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+  // The check digit itself has weight 0.
+  private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
   @BindView(R.id.edit_vehicle_item)
   EditText editVehicleItem;
@@ -86,6 +98,45 @@
     return isVerifyTypeOne() || isVerifyTypeZero();
   }
 
+  /**
+   * Returns the message for a VIN that cannot be right, or null when its characters and length are
+   * fine. Expects upper-cased text.
+   */
+  private String findVinProblem(String vin) {
+    for (int i = 0; i < vin.length(); i++) {
+      if (vinCharValue(vin.charAt(i)) < 0) {
+        return "VIN不能包含字符：" + vin.charAt(i);
+      }
+    }
+    if (vin.length() != VIN_LENGTH) {
+      return "VIN应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+    }
+    return null;
+  }
+
+  /**
+   * Compares the ninth character with the weighted sum modulo 11, where X stands for 10. Only
+   * valid for text that findVinProblem accepts.
+   */
+  private boolean hasMatchingCheckDigit(String vin) {
+    int sum = 0;
+    for (int i = 0; i < VIN_LENGTH; i++) {
+      sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+    }
+    int remainder = sum % 11;
+    char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+    return vin.charAt(VIN_CHECK_INDEX) == expected;
+  }
+
+  // Returns -1 for a character that a VIN cannot contain.
+  private int vinCharValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    int index = VIN_LETTERS.indexOf(c);
+    return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+  }
+
   private void applyMask() {
     editVehicleItem.setTransformationMethod(new MaskTransformation());
   }
@@ -110,11 +161,32 @@
 
   @OnClick(R.id.btn_save)
   public void onBtnSava() {
-    onSubmit();
+    if (isVerifyTypeZero() && !TextUtils.isEmpty(readTypedText())) {
+      submitCheckedVin(getInputText());
+    } else {
+      onSubmit();
+    }
+  }
+
+  private void submitCheckedVin(String vin) {
+    String problem = findVinProblem(vin);
+    if (problem != null) {
+      onError(problem);
+    } else if (!hasMatchingCheckDigit(vin)) {
+      confirmCheckDigitMismatch();
+    } else {
+      onSubmit();
+    }
+  }
+
+  private String readTypedText() {
+    String text = editVehicleItem.getText().toString();
+    // A VIN is often pasted in groups; other fields keep their spaces.
+    return isVerifyTypeZero() ? text.replaceAll("\\s+", "") : text;
   }
 
   private String getInputText() {
-    String text = editVehicleItem.getText().toString();
+    String text = readTypedText();
 
     // Empty input returns an empty string; otherwise masked types get upper-cased text, so abc12
     // becomes ABC12.
@@ -141,4 +213,18 @@
     hideLoading();
     showMessageDialog(error);
   }
+
+  // Not every market requires the check digit, so a mismatch is a question and not an error.
+  private void confirmCheckDigitMismatch() {
+    new AlertDialog.Builder(this)
+        .setMessage("VIN校验位不匹配，可能输入有误，是否仍要保存？")
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onSubmit();
+          }
+        })
+        .show();
+  }
 }
